A left click on a ClickArea can misfire when modifier keys change while the button is held. If Shift is pressed after a plain press, the release is ignored and the button stays drawn pressed. If Shift is released after a Shift+press, a click fires, although such presses should do nothing. A release should always end a press, and only a plain left press should lead to a click.

Both mousePressed and mouseReleased switch on e.getModifiers() and only act when it equals InputEvent.BUTTON1_MASK exactly. For the press this is intended: a left press with Shift or Ctrl held should do nothing. For the release it causes two faults. A plain press inside sets state 2. If the user then holds Shift before letting go, the release carries BUTTON1_MASK | SHIFT_MASK, which is 16 | 1 = 17, not 16. The switch skips it, so state stays 2 and the area looks pressed until the next accepted press and release.

The second fault comes from pressX and pressY. mousePressed only writes them for an accepted press, and nothing clears them. Suppose an earlier click inside left them inside. A later Shift+press inside is ignored, but the old values remain. If Shift is released first, the release arrives with modifiers equal to 16 and lands inside, so fireClick runs on the stale press point.

I want to record whether the current press was accepted. A boolean pressed, set in the BUTTON1_MASK case of mousePressed, fixes that directly. Sentinel values in pressX and pressY would depend on what the bounds can contain, so I avoid them. mouseReleased then reacts to any release that includes the left button, testing it with a bitwise AND instead of an exact match. It clears pressed every time and fires a click only if the press was accepted and both points lie inside. Whenever no click fires, state 2 still falls back to 0, and after a click it returns to 1 as before. State 3 is still left alone, and a click can still fire from it, because mousePressed records the press point even while active. The comment on pressX must also say that only an accepted press counts.

In the first example, the release with modifiers 17 now passes the mask test and pressed is true. If both points are inside, fireClick runs and state 2 becomes 1 instead of sticking. In the second example, pressed is false, so no click fires and state is unchanged. A test should pin down both sequences, plus the ordinary press and release inside and a drag off the area, which should still end in state 0 without a click. SizedBar overrides setState and probably still sees the same transitions.

@@ -36,10 +36,12 @@
   public int lastY;
   /**
    * Where the left button went down; mouseReleased fires a click only if both this point and the
-   * release point lie inside the bounds, so dragging onto or off the area does not click.
+   * release point lie inside the bounds, so dragging onto or off the area does not click. It is
+   * only trusted while pressed is set, that is after a press accepted by mousePressed.
    */
   public int pressX;
   public int pressY;
+  public boolean pressed;
   public AdListener listener;
   public String shortcut = "";
   /**
@@ -137,6 +139,7 @@
     // held does nothing.
     switch (e.getModifiers()) {
       case InputEvent.BUTTON1_MASK:
+        pressed = true;
         pressX = e.getX();
         pressY = e.getY();
         if (contains(pressX, pressY)
@@ -147,20 +150,22 @@
   }
   
   public void mouseReleased(MouseEvent e) {
-    switch (e.getModifiers()) {
-      case InputEvent.BUTTON1_MASK:
-        int x = e.getX();
-        int y = e.getY();
-        if (getBounds().contains(pressX, pressY) && getBounds().contains(x, y)) {
-          fireClick();
-          // After a click the button returns to hovering, since the pointer is still inside.
-          if (state == 2)
-            setState(1);
-        }
-        else if (state == 2)
-          setState(0);
-        break;
-    }
+    // Any release of the left button ends the press, even if modifier keys changed while it was
+    // held; only a press accepted by mousePressed can lead to a click.
+    if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0)
+      return;
+    boolean wasPressed = pressed;
+    pressed = false;
+    int x = e.getX();
+    int y = e.getY();
+    if (wasPressed && getBounds().contains(pressX, pressY) && getBounds().contains(x, y)) {
+      fireClick();
+      // After a click the button returns to hovering, since the pointer is still inside.
+      if (state == 2)
+        setState(1);
+    }
+    else if (state == 2)
+      setState(0);
   }
   
   public void update() {
